The continue button and the card it focuses disagree about which cards count. The button stays visible only while a visible, clickable card is unfinished. The focus search, however, stops at the first unfinished visible card of any kind. If a non-clickable card is unmet ahead of a clickable one, every press blinks a card the user cannot complete, and the card actually holding up confirmation is never opened. The continue button should always lead to a card the user can finish.

Two checks decide what the user sees. `areAllConditionsMet` looks only at cards that are clickable, shown and unmet. It drives the continue and confirm buttons. `nextCardToFocus` takes a different rule, and its own comment admits it: it walks every visible position through `getBookingCardAtPosition` and stops at the first card with `!areConditionsMet()`, whether or not that card is clickable. The callback returned by `getUnfulfilledRequirementCallback` then scrolls to that position. It calls `onCardClick` only if the card is clickable.

Take three visible cards: A is clickable and met, B is not clickable and unmet, C is clickable and unmet. `areAllConditionsMet` returns false because of C, so the continue button shows. On a press, `nextCardToFocus(true)` returns 1 and blinks B. The callback scrolls to 1, sees that B is not clickable and opens nothing. Nothing the user does changes B, so every press repeats this and C is never reached. With the new rule, the same cards give position 2. C blinks, the list scrolls to C, and C opens. For A met and B unmet with no C, both the present and new code give no button, because `areAllConditionsMet` is already true. The focus search now also returns -1 there, where before it returned 1.

I make the focus search follow the same rule as `areAllConditionsMet` rather than the reverse. Loosening `areAllConditionsMet` to include non-clickable cards would hide the confirm button behind cards the user has no way to finish. That is worse than the present state. Skipping non-clickable cards inside the callback instead would leave `nextCardToFocus` answering a different question from the buttons. I also replace the repeated `getBookingCardAtPosition` calls with one walk over `mBookingCards`. The walk counts a position for every shown card, clickable or not, so the number returned is still a real adapter position. `smoothScrollToPosition` and the callback's later `getBookingCardAtPosition(index)` therefore still land on the same card. The single walk also removes the quadratic rescans, and with them the chance of a null card if `shouldShow` flips mid-loop. The blink keeps its current behaviour: it happens only when asked and only for the card returned.

The `isClickable` check inside the callback becomes redundant but stays as a harmless safeguard. Three comments become false and need rewording: the note in `nextCardToFocus` about checking every card, the callback's javadoc describing "the first visible card whose conditions are unmet", and the header sentence about the continue-button helpers. A caller of `nextCardToFocus` notices one difference. It now returns -1 when only non-clickable cards are unmet, and otherwise it may return a later position than before.

A test should build the A, B, C case and check three things: `nextCardToFocus(false)` returns 2, only C is blinked with `blink` set, and a hidden card placed before C does not shift the result. A second test should check that `areAllConditionsMet()` being true always goes with `nextCardToFocus` returning -1.

@@ -3,7 +3,8 @@
  * shouldShow is true. A position maps to a card by walking the list in order and counting visible
  * cards. The view type is that card's BookingCardType ordinal, and the type creates the holder
  * whose onBind fills it. Adding or removing a card subscribes or unsubscribes it and redraws the
- * whole list. The continue-button helpers find the first visible card whose conditions are unmet.
+ * whole list. The continue-button helpers find the first visible clickable card whose conditions
+ * are unmet, the same cards areAllConditionsMet checks.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -178,29 +179,28 @@
     }
 
     public int nextCardToFocus(boolean blink) {
-        int index = 0;
-
-        // Unlike areAllConditionsMet, this checks every visible card, clickable or not.
-        int itemCount = getItemCount();
-
-        for (index = 0; index < itemCount; index++) {
-            BookingFlowFragmentNew$BookingCard b = getBookingCardAtPosition(index);
-
-            if (!b.areConditionsMet()) {
+        // Like areAllConditionsMet, only clickable visible cards are checked: a card the user
+        // cannot open cannot be completed, so focusing it would keep the continue button stuck.
+        // Every visible card still counts towards the position, so the result is an adapter
+        // position that getBookingCardAtPosition and the RecyclerView agree on.
+        int position = 0;
+
+        for (BookingFlowFragmentNew$BookingCard b : mBookingCards) {
+            if (!b.shouldShow()) {
+                continue;
+            }
+            if (b.isClickable() && !b.areConditionsMet()) {
                 // This one is not done yet, focus it!
                 if (blink) {
                     b.blink();
                 }
-                break;
-            }
-        }
-
-        // Every card meets its conditions, return -1
-        if (index == itemCount) {
-            index = -1;
-        }
-
-        return index;
+                return position;
+            }
+            position++;
+        }
+
+        // Every clickable card meets its conditions, return -1
+        return -1;
     }
 
 
@@ -208,9 +208,9 @@
     }
 
     /**
-     * Returns what the continue button runs: the first visible card whose conditions are unmet
-     * blinks, the list scrolls to it, and a clickable card opens as if tapped. With every card
-     * met there is nothing to do.
+     * Returns what the continue button runs: the first visible clickable card whose conditions
+     * are unmet blinks, the list scrolls to it, and it opens as if tapped. With every clickable
+     * card met there is nothing to do.
      */
     public Runnable getUnfulfilledRequirementCallback() {
         return new Runnable() {
